When a moderator manages a user from the live-room profile card, only the card itself learns the outcome. It closes if the user was removed from the room, or refreshes if their role changed, but the screen that opened it hears nothing. That screen can already ask to be told about mentions. Let it also ask, optionally, to be told when a user is removed through the card and when a user's role changes, including which user and the role they now have. Screens that do not ask should see no difference.

The management callback receives an Integer code: -1 for removal from the room, 2 for taking the admin role away, 3 for granting it. On -1 the card calls dismiss(). On 2 it sets the user type on the view model's bean to 1 and reposts the bean, and on any other code it sets type 3 and reposts. Nothing in that callback reaches outside the dialog, so the result ends with the card.

The opener is in a different position for mentions. There is an mOnMentionUserListener field with a public setter, and LiveRoomFragment uses it: it builds the dialog with a user id, sets the mention listener and then shows the card. The same fragment has no comparable way to learn that the person it opened the card for has been removed or given a new role. If it keeps anything on screen that depends on those facts, it probably has to wait for some other signal, and whether the room sends one still has to be checked.

I want to follow the pattern already here: a nested interface, a private field and a setter. The other candidate is the event bus, which the dialog already imports. A bus key would be global, though, and this outcome concerns the screen that opened this particular card. It would also introduce a shared string that both sides must agree on. A listener keeps the link typed and local, and leaving it unset costs the caller nothing.

For the shape of the interface I prefer two methods over one that forwards the raw code. The codes -1, 2 and 3 belong to the conversation between the two dialogs, and passing them on would make every screen interpret them again. They are also easy to confuse with user types: code 2 results in type 1, while code 3 results in type 3. So onUserRemoved takes the user, and onUserTypeChanged takes the user after the new type has been set. Both pass LiveRoomUserBean, because the role is set on that class and the receiver needs to read it.

The two role branches differ only in the number they set, and each would otherwise need its own notification. I fold them into one path that picks 1 when the code is 2 and 3 in every other case, which keeps the present treatment of unexpected codes. The bean is read once at the top of the callback, so the removal path also has a user to hand over, and it is read before dismiss() is called.

Take an admin of type 3 and code 2. Today the bean goes to type 1, it is reposted, and nobody else is told. With the new lines the bean goes to type 1 and is reposted in the same way, then onUserTypeChanged receives that bean with type 1. For code -1, today the callback only calls dismiss(). Afterwards it calls dismiss() and then onUserRemoved with the user. With no listener set, both cases end exactly where they end now.

Order matters a little. postValue delivers later on the main thread, so the listener runs before the card's observers see the reposted value. That is harmless, because the type is set on the bean before either call. The receiver gets the same bean instance the card uses, not a copy, so it should read from it and not alter it. On removal I dismiss first, so a screen that reacts by opening something else does so after the card has been asked to close.

A test should drive the callback with -1, 2 and 3 and check that exactly one method fires each time, with types 1 and 3 for the two role codes. It should also run all three codes with no listener and confirm that the card still dismisses or reposts. The existing mention setter keeps its signature, so the fragment's lambda still compiles. The class header lists what the dialog does, so it needs a sentence about the new listener.

@@ -5,7 +5,8 @@
  * "follow_user_in_live_room" bus key to refresh the follow state, and only then asks the view
  * model to load the profile for userId. onClick sends report and detail taps through ARouter,
  * opens LiveRoomUserOperateDialog for management, toggles following through the view model and
- * passes the user to an optional mention listener.
+ * passes the user to an optional mention listener. An optional manage listener is told the outcome
+ * of management.
  */
 package com.valletec.voicegame.live.ui.dialog;
 
@@ -37,6 +38,7 @@
      */
     public String userId;
     private OnMentionUserListener mOnMentionUserListener;
+    private OnManageUserListener mOnManageUserListener;
 
     public LiveRoomUserInfoDialog(String userId) {
         this.userId = userId;
@@ -166,21 +168,20 @@
                 @Override
                 public void callback(Integer type) {
                     //-1踢出房间  2取消管理员 3设置管理员
+                    LiveRoomUserBean homepage = getViewModel().userBean.getValue();
                     if (type == -1) {
                         // The user was removed from the room, so the card for them closes.
                         dismiss();
+                        if (mOnManageUserListener != null) {
+                            mOnManageUserListener.onUserRemoved(homepage);
+                        }
                     } else {
-                        if (type == 2) {
-                            LiveRoomUserBean homepage = getViewModel().userBean.getValue();
-                            // The same bean is changed and reposted, so the observer above
-                            // recomputes the manage entry.
-                            homepage.setUserType(1);
-                            getViewModel().userBean.postValue(homepage);
-                        } else {
-                            // Any code other than -1 and 2 lands here and sets type 3.
-                            LiveRoomUserBean homepage = getViewModel().userBean.getValue();
-                            homepage.setUserType(3);
-                            getViewModel().userBean.postValue(homepage);
+                        // Code 2 sets type 1, any other code sets type 3. The same bean is changed
+                        // and reposted, so the observer above recomputes the manage entry.
+                        homepage.setUserType(type == 2 ? 1 : 3);
+                        getViewModel().userBean.postValue(homepage);
+                        if (mOnManageUserListener != null) {
+                            mOnManageUserListener.onUserTypeChanged(homepage);
                         }
                     }
                 }
@@ -228,4 +229,23 @@
     public void setOnMentionUserListener(OnMentionUserListener listener) {
         mOnMentionUserListener = listener;
     }
+
+    public interface OnManageUserListener {
+        /**
+         * Called after the user was removed from the room and the card was asked to close.
+         */
+        void onUserRemoved(LiveRoomUserBean userBean);
+
+        /**
+         * Called after the user's role changed; userBean already carries the new user type.
+         */
+        void onUserTypeChanged(LiveRoomUserBean userBean);
+    }
+
+    /**
+     * Optional. The listener is read when a management result arrives.
+     */
+    public void setOnManageUserListener(OnManageUserListener listener) {
+        mOnManageUserListener = listener;
+    }
 }
